A day's cookbook page decides "is there anything to show?" in two places, and the two disagree. If every meal is blank but the day has photos, the page shows "no data" and the photos never appear. If every meal is "无", it gets further before falling back, and it reads the photo list without checking for null. A meal of only spaces, or a " 无" with stray spaces, still gets a visible empty-looking row. The page should use one consistent idea of a present meal. Photos alone should be enough to show the page, so operators filling in the data see a predictable result.

Today instantiateItem makes two separate decisions about emptiness. First it tests all five meals with StringUtils.isBlank and, if every one is null, empty or whitespace, shows the no_cook_fl frame, hides fl_cook and returns. Otherwise it walks the five meals again with a different test, !StringUtils.isEmpty(meal) && !"无".equals(meal), shows the matching row and clears mNoLayoutList. After that it falls back to the no-data frame only when mNoLayoutList is still true and cuisine.getImgList().size()<1.

The two rules do not agree, and the disagreement is visible to users. The second check says photos alone justify showing the page. The first check never gets that far when the meals are blank, so a day with two uploaded photos and no meal text shows "no data", and the photo grid is never bound. A day whose meals are all "无" passes the first check, because "无" is not blank. It then reaches the photo test and shows its photos. Two ways of entering "no meals" end in opposite pages.

The row test has a related flaw. It uses isEmpty, so a meal of "  " is treated as present, its row becomes visible, and the text view shows nothing useful. A placeholder typed as " 无" or "无 " slips past the exact equals check and is shown literally. The second check also calls size() on getImgList() without a null check. It only gets there when no row was shown, which means every meal was null, empty or "无" and at least one was non-blank. In that case a null photo list crashes the page.

I want a single definition of a present meal. It must be non-blank and, once trimmed, not equal to the placeholder. That definition should drive both the early no-data decision and each row's visibility. The page is empty exactly when no meal is present and there is no photo. Photos are counted by a small predicate that treats a null list as no photos. When the page is not empty, the rows, the grid and the nutrient block are bound as before.

One option is to make the first test also look at "无" and at the photo list, and leave the five row blocks alone. That keeps two copies of the meal rule, written in two different styles, and they would drift apart again. Another option is to drop the early return and rely only on mNoLayoutList. That would bind the grid and the nutrient block even for pages that end up showing "no data". The current early return deliberately avoids that work, and I want to keep that.

So I introduce a hasMeal predicate, a hasAnyMeal over the five getters, and a hasImages predicate. They sit next to the other overrides as static helpers, and I add a private constant for the "无" placeholder so the literal is written once. The five row blocks collapse into one bindMealRow call per row. Each call passes the row layout, its text view and the meal text, and keeps the existing pairing. The extra-meal row shows getSnacks, the snack row shows getCookie and the dinner row shows getSupper. The displayed text is still the raw getter value, not the trimmed one, so meal text that is shown looks exactly as it does today.

While I am restructuring the body, I move the photo grid setup and the nutrient block into bindImages and bindNutrients. That leaves instantiateItem reading as "decide empty or not, then bind each section". The grid code moves unchanged: a new ImageAdapter over getImgList(), and the click handler with content type 9, the 7 - |7 - d| day mapping and the empty last argument. The nutrient code also moves unchanged, including the hide-on-null-or-empty branch and the five charMosaic labels with their padding. One comment needs mending. The old note says position inside onItemClick shadows the outer position, but inside bindImages there is no outer position, so the comment will just say that it is the tapped cell. Since the anonymous listener reads cuisine, the parameter of bindImages is final.

A small showEmptyState helper sets the two frames from one boolean, because the pair of visibility calls now appears on both paths. The class comment at the top describes rows hidden when "empty or 无" and a fallback "when nothing is left to show". That is no longer accurate, so I reword it to the blank-or-trimmed-"无" rule and the meal-or-photo rule. The ViewHolder comment now mentions that the holder is handed to the bind methods.

Here are the example inputs. Take breakfast "", lunch " ", the other three null, and an image list of two photos. Today the isBlank test is true for all five, so the page shows no_cook_fl, hides fl_cook and returns without touching gridView_cookbook. After the change, hasAnyMeal is false but hasImages is true. The content frame is shown, all five rows are hidden, and the grid gets an ImageAdapter over the two photos.

Now take breakfast "鸡蛋", lunch "  ", and the others null. Today breakfast and lunch both pass the isEmpty test, so the lunch row appears holding only spaces. After the change, only the breakfast row is visible.

Take breakfast "无", the others null, and a null image list. Today the first test fails, all rows hide, mNoLayoutList stays true and getImgList().size() throws. After the change, hasAnyMeal and hasImages are both false, so the page shows the no-data frame and returns early. The same input with an empty list instead of null shows "no data" today and after the change. The difference is that the grid and nutrient block are no longer bound behind the hidden frame.

There are edge cases to consider. If a meal row exists with a null list and some meal text is present, hasImages is false but the page is not empty. bindImages then still hands getImgList() to ImageAdapter exactly as today, so that path does not change. The nutrient block is not part of the emptiness rule today, and I leave it that way. A day with only nutrient data still shows "no data", as before.

Nothing outside this class sees the change in its API. The constructor, getTodayPosition, getCount, the view-as-object contract, POSITION_NONE and the id and tag set on each page all stay as they are. The activity builds the adapter with a context, a list and an ImageLoader, then asks getTodayPosition for its starting page, and neither of those is touched.

A test should pin down three things. First, a page with all-blank meals and at least one photo shows fl_cook with every row GONE. Second, whitespace-only meals and "无" with surrounding spaces produce GONE rows. Third, all-"无" meals with a null photo list produce the no-data frame instead of an exception. It should also check that a normal day with all five meals filled still shows all five rows with their text unchanged, and that the nutrient block still hides when the nutrient list is null or empty.

@@ -1,8 +1,9 @@
 /*
  * Shows one page per Cuisine entry in a ViewPager, each page listing the day's meals, a grid of
  * dish photos and an optional nutrient block. instantiateItem inflates a fresh page every time,
- * binds its views through ViewHolder and hides each meal row whose text is empty or "无". When
- * nothing is left to show, it falls back to a "no data" frame. The page view itself is the object
+ * binds its views through ViewHolder and hides each meal row whose text is blank or, once trimmed,
+ * is "无". A page with no such meal and no photo falls back to a "no data" frame, decided by the
+ * same rule that picks the rows. The page view itself is the object
  * ViewPager keeps for each page, which isViewFromObject and destroyItem rely on. getTodayPosition
  * reads the static CookBookActivity.mCurrentTime to find the page holding that date and caches the
  * last match in todayPosition.
@@ -53,6 +54,11 @@
     private int todayPosition;  //今日期日在的位置
 
     /**
+     * 餐点未填写时使用的占位文字
+     */
+    private static final String NO_MEAL = "无";
+
+    /**
      * todayPosition starts at 0, so getTodayPosition returns the first page until a date match has
      * been found.
      */
@@ -109,6 +115,30 @@
         // POSITION_NONE makes ViewPager treat every existing page as gone on notifyDataSetChanged,
         // so it destroys and rebuilds each visible page from the current list.
         return POSITION_NONE;
+    }
+
+    /**
+     * A meal counts as present when its text is not blank and, ignoring surrounding whitespace,
+     * is not the placeholder "无". The displayed text is still the meal as given.
+     */
+    private static boolean hasMeal(String meal) {
+        return !StringUtils.isBlank(meal) && !NO_MEAL.equals(meal.trim());
+    }
+
+    /**
+     * True when at least one of the five meals passes hasMeal.
+     */
+    private static boolean hasAnyMeal(Cuisine cuisine) {
+        return hasMeal(cuisine.getBreakfast()) || hasMeal(cuisine.getSnacks())
+                || hasMeal(cuisine.getLunch()) || hasMeal(cuisine.getCookie())
+                || hasMeal(cuisine.getSupper());
+    }
+
+    /**
+     * True when the entry has at least one photo; a null photo list counts as none.
+     */
+    private static boolean hasImages(Cuisine cuisine) {
+        return cuisine.getImgList() != null && cuisine.getImgList().size() > 0;
     }
 
     @Override
@@ -125,72 +155,62 @@
         view.setTag(cuisine);
         container.addView(view);
 
-        //判断如果都没有数据，则只显示"无数据"的提示，否则只显示有数据的部分
+        //判断如果既没有餐点内容也没有图片，则只显示"无数据"的提示，否则只显示有数据的部分
         FrameLayout mNoCookFl = (FrameLayout) view.findViewById(R.id.no_cook_fl);
         LinearLayout mFlCook = (LinearLayout) view.findViewById(R.id.fl_cook);
-        // This first test uses isBlank on all five meals, so an entry whose meals are all null,
-        // empty or whitespace returns here, before the photo grid and nutrient block are set up.
-        if (StringUtils.isBlank(cuisine.getBreakfast())&&StringUtils.isBlank(cuisine.getSnacks())&&
-                StringUtils.isBlank(cuisine.getLunch())&&StringUtils.isBlank(cuisine.getCookie())&&
-                StringUtils.isBlank(cuisine.getSupper())){
-            mNoCookFl.setVisibility(View.VISIBLE);
-            mFlCook.setVisibility(View.GONE);
+        // One rule decides both this test and which meal rows appear: a meal counts only when
+        // hasMeal accepts it, so null, blank, whitespace-only and "无" meals are treated alike, and
+        // photos alone are enough to show the page. An empty page returns here, before the photo
+        // grid and nutrient block are set up.
+        if (!hasAnyMeal(cuisine) && !hasImages(cuisine)) {
+            showEmptyState(mNoCookFl, mFlCook, true);
             return view;
-        }else {
-            mNoCookFl.setVisibility(View.GONE);
-            mFlCook.setVisibility(View.VISIBLE);
-        }
-
-        //如果空，则隐藏该布局
-        boolean mNoLayoutList = true;
-        // Each meal row is shown only when its text is non-empty and is not the literal "无", and a
-        // shown row clears mNoLayoutList. This test uses isEmpty rather than isBlank, so a
-        // whitespace-only meal still counts as present when another meal is filled in.
-        if (!StringUtils.isEmpty(cuisine.getBreakfast()) && !"无".equals(cuisine.getBreakfast())) {
-            holder.LLBreakFast.setVisibility(View.VISIBLE);
-            holder.TvBreakFast.setText(cuisine.getBreakfast());
-            mNoLayoutList = false;
+        }
+        showEmptyState(mNoCookFl, mFlCook, false);
+
+        bindMeals(holder, cuisine);
+        bindImages(holder, cuisine);
+        bindNutrients(holder, cuisine);
+
+        return view;
+    }
+
+    /**
+     * Shows either the "no data" frame or the content frame of a page, never both.
+     */
+    private static void showEmptyState(FrameLayout noCookFl, LinearLayout cookLl, boolean empty) {
+        noCookFl.setVisibility(empty ? View.VISIBLE : View.GONE);
+        cookLl.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows each meal row whose text passes hasMeal and hides the rest. The extra-meal row shows
+     * getSnacks, while the snack row shows getCookie and the dinner row shows getSupper.
+     */
+    private void bindMeals(ViewHolder holder, Cuisine cuisine) {
+        bindMealRow(holder.LLBreakFast, holder.TvBreakFast, cuisine.getBreakfast());
+        bindMealRow(holder.LLExtraMeal, holder.TvExtraMeal, cuisine.getSnacks());
+        bindMealRow(holder.LLLunch, holder.TvLunch, cuisine.getLunch());
+        bindMealRow(holder.LLSnack, holder.TvSnack, cuisine.getCookie());
+        bindMealRow(holder.LLDinner, holder.TvDinner, cuisine.getSupper());
+    }
+
+    /**
+     * 有餐点内容则显示该行并填入文字，否则隐藏该行
+     */
+    private static void bindMealRow(LinearLayout row, TextView textView, String meal) {
+        if (hasMeal(meal)) {
+            row.setVisibility(View.VISIBLE);
+            textView.setText(meal);
         } else {
-            holder.LLBreakFast.setVisibility(View.GONE);
-        }
-        // The extra-meal row shows getSnacks, while the snack row below shows getCookie and the
-        // dinner row shows getSupper.
-        if (!StringUtils.isEmpty(cuisine.getSnacks()) && !"无".equals(cuisine.getSnacks())) {
-            holder.LLExtraMeal.setVisibility(View.VISIBLE);
-            holder.TvExtraMeal.setText(cuisine.getSnacks());
-            mNoLayoutList = false;
-        } else {
-            holder.LLExtraMeal.setVisibility(View.GONE);
-        }
-        if (!StringUtils.isEmpty(cuisine.getLunch()) && !"无".equals(cuisine.getLunch())) {
-            holder.LLLunch.setVisibility(View.VISIBLE);
-            holder.TvLunch.setText(cuisine.getLunch());
-            mNoLayoutList = false;
-        } else {
-            holder.LLLunch.setVisibility(View.GONE);
-        }
-        if (!StringUtils.isEmpty(cuisine.getCookie()) && !"无".equals(cuisine.getCookie())) {
-            holder.LLSnack.setVisibility(View.VISIBLE);
-            holder.TvSnack.setText(cuisine.getCookie());
-            mNoLayoutList = false;
-        } else {
-            holder.LLSnack.setVisibility(View.GONE);
-        }
-        if (!StringUtils.isEmpty(cuisine.getSupper()) && !"无".equals(cuisine.getSupper())) {
-            holder.LLDinner.setVisibility(View.VISIBLE);
-            holder.TvDinner.setText(cuisine.getSupper());
-            mNoLayoutList = false;
-        } else {
-            holder.LLDinner.setVisibility(View.GONE);
-        }
-
-        //如果没有餐点内容且没有图片，也显示为无食单
-        if (mNoLayoutList && cuisine.getImgList().size()<1){
-            mNoCookFl.setVisibility(View.VISIBLE);
-            mFlCook.setVisibility(View.GONE);
-        }
-
-        // Each build of the page creates a new ImageAdapter over that entry's own image list.
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Each build of the page creates a new ImageAdapter over that entry's own image list.
+     */
+    private void bindImages(ViewHolder holder, final Cuisine cuisine) {
         ImageAdapter adapter = new ImageAdapter(context, cuisine.getImgList(), mImageLoader);
         holder.gridView_cookbook.setAdapter(adapter);
         holder.gridView_cookbook.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -200,13 +220,16 @@
                 // Maps d to 7 - |7 - d|: values 0 to 7 stay unchanged, while 8 gives 6 and 9 gives
                 // 5.
                 int mDayOfWeek = 7 - Math.abs(7 - cuisine.getDayOfWeek());
-                // position here is the tapped cell in the grid, not the pager page, because the
-                // handler's parameter shadows the outer one.
+                // position here is the tapped cell in the grid, not the pager page.
                 CheckImgActivity.start(context, position, mContentType, cuisine.getId(), mDayOfWeek, "");
             }
         });
-
-        //营养数据
+    }
+
+    /**
+     * 营养数据
+     */
+    private void bindNutrients(ViewHolder holder, Cuisine cuisine) {
         if (cuisine.getNutrientBeanList() == null || cuisine.getNutrientBeanList().isEmpty()){
             // A null or empty nutrient list hides the whole block, leaving its week-day text, list
             // and labels unset.
@@ -224,13 +247,12 @@
             holder.tv_cook4.setText(charMosaic("钙&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;"));
             holder.tv_cook5.setText(charMosaic("其他&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;"));
         }
-
-        return view;
     }
 
     /**
      * Holds the views of one page. Its constructor fills the fields through the matching injector,
-     * and instantiateItem keeps it only in a local variable while it builds that page.
+     * and instantiateItem keeps it only in a local variable while it builds that page, handing it
+     * to the bind methods for the meal rows, the photo grid and the nutrient block.
      */
     static class ViewHolder{
         @InjectView(R.id.tv_breakfast)                  TextView TvBreakFast;
